Handling of the subscription result in the manage-invites presenter is hard to follow. The ordinary case sits in an else branch inside another conditional, the logout completion nests a second view check inside a lambda, and the same "view already set to null" warning is written out twice. The logout analytics method also takes an error value that is always null. Please make the flow read straight from top to bottom, with each situation stated once and no unused input. Everything the view, the log and the analytics receive today, and the order of it, must stay the same.

The `finished` callback has three outcomes: the view is gone, the error forces a logout, or the result goes to the view. Today these are expressed as an outer `if(view != null)`, an inner test on the error, and an else for each. The ordinary outcome, passing the list and the error on, ends up in the inner else, and the reaction to a missing view is at the very bottom, far from the condition it belongs to.

The logout branch makes this worse. Its completion lambda carries a second `if(view != null)` with its own else and its own copy of the warning. That second check is needed, because `destroyPresenter` can null the field while the logout is pending. The repetition is not needed, and with two identical warnings at different depths a reader has to match braces to see which else answers which question.

I want guard clauses here. The missing view is dealt with first and returns, the logout case comes next and returns, and what remains is the normal path at the base indentation of the method. The body of the completion moves into a small method, `exitAfterLogout`, so the lambda is a single call. The comment explaining why the view is checked again goes with it and becomes its Javadoc, since that is where the check now lives.

Both view checks share one reaction, so I put it in `isViewGone`, which returns false while the view is set and otherwise logs the warning and returns true. A boolean method that also logs is slightly unusual, so its Javadoc says so. The alternative is to leave a null test and a `Log.w` call in both places, which is acceptable but keeps the duplicated message. Copying `view` into a local variable before the logout would be wrong: the completion has to see the field as it is at that later moment, not as it was when the result arrived.

`logAnalytics` has a related awkwardness. It takes an `error` string and has a branch writing `LogoutErrorKey`, yet its own Javadoc admits it is only called with a null error. The call in the completion passes a literal null, so the branch never runs. The method is private, so I can drop the parameter and the branch without affecting another class. The event is still named `Logout` and still carries `LogoutStatusKey`, so whoever reads the analytics gets the same bundle as before. The Javadoc has to change too, because it describes a parameter that no longer exists.

Take a result with a list of two subscriptions and a null error while the view is set. Under the present lines the outer test passes, the error test fails on its null check, and the inner else calls `updateSubscriptions` with the two entries and then `finished(null)`. Under the new lines `isViewGone` returns false, the same error test fails, and the same two calls follow in the same order. That order matters, so its comment stays directly above them. An error that is neither a privacy nor a password problem also takes this path and still reaches the view after the list.

Now take an error for which `isWrongPassword()` is true. Both forms call `logout` with the view's context and hand nothing to `updateSubscriptions`. When the completion runs, both log `LogoutSuccess` first and only then look at the view. If it is still set, `finishDueToKnownReason` is called; if `destroyPresenter` has run meanwhile, the warning is logged instead. The analytics call must stay ahead of the view check, otherwise a logout that completes after the screen is gone would no longer be recorded.

Callers need nothing new. `LoadInvitesFragment` creates the presenter with itself as the view and calls `destroyPresenter`, and neither signature changes. The existing lambda returns no value, so a lambda that only calls a void method fits the same completion type. I also leave the timing of the `SetupInteractor.getInstance()` call in the logout branch alone, because holding the instance in a field would be a separate decision. The completion probably arrives on the main thread, but that still has to be checked; the new form reads the field no differently in that respect.

A test should pin the three outcomes and the late-destroy case: list before error on the normal path, no list delivered when a logout is forced, no view call once the view is null, and the `Logout` event logged even when the view disappears before the completion. For that event it should check that the status is `LogoutSuccess` and that no error key is present. Such a test would probably need a stand-in for the `SetupInteractor` singleton, and its assertions should hold equally for the present code, which is the point of this restructuring.

@@ -35,43 +35,48 @@
         view = null;
     }
 
+    /**
+     * Also logs a warning when the view is gone, so callers only have to return.
+     */
+    private boolean isViewGone() {
+        if(view != null) {
+            return false;
+        }
+        Log.w(TAG, "view already set to null");
+        return true;
+    }
+
     @Override
     public void finished(List<SubscriptionInfo> subscriptionInfos, IxsaRiaError error) {
-        if(view != null) {
-            if(error != null && (error.isPrivacyNotAccepted() || error.isWrongPassword())) {
-                // The view is checked again in the logout completion, because destroyPresenter may
-                // run while logout is pending.
-                SetupInteractor.getInstance().logout(view.getContext(), (completion) -> {
-                    logAnalytics("LogoutSuccess", null);
-                    if(view != null) {
-                        view.finishDueToKnownReason();
-                    }
-                    else {
-                        Log.w(TAG, "view already set to null");
-                    }
-                });
-            }
-            else {
-                // Order matters: the list is handled first, then finished sets FAILED only for a
-                // non-null error.
-                view.updateSubscriptions(subscriptionInfos);
-                view.finished(error);
-            }
+        if(isViewGone()) {
+            return;
         }
-        else {
-            Log.w(TAG, "view already set to null");
+        if(error != null && (error.isPrivacyNotAccepted() || error.isWrongPassword())) {
+            SetupInteractor.getInstance().logout(view.getContext(), (completion) -> exitAfterLogout());
+            return;
+        }
+        // Order matters: the list is handled first, then finished sets FAILED only for a
+        // non-null error.
+        view.updateSubscriptions(subscriptionInfos);
+        view.finished(error);
+    }
+
+    /**
+     * The view is checked again here, because destroyPresenter may run while logout is pending.
+     */
+    private void exitAfterLogout() {
+        logAnalytics("LogoutSuccess");
+        if(!isViewGone()) {
+            view.finishDueToKnownReason();
         }
     }
 
     /**
-     * In this class it is only called with a null error, so only the status key is written.
+     * Logs a Logout event that carries only the status key.
      */
-    private void logAnalytics(String status, String error) {
+    private void logAnalytics(String status) {
         Bundle mydata = new Bundle();
         mydata.putString("LogoutStatusKey", status);
-        if (error != null) {
-            mydata.putString("LogoutErrorKey", error);
-        }
 
         Factory.instance.getLogger().logEvent("Logout", mydata);
     }
